The home screen's navigation calls treat any non-null text as real input. A keyword made only of spaces starts an empty search, and a blank detail link is handed to the browser. Blank input should fall back sensibly, and stray leading or trailing spaces should not reach the next screen.

Right now `goDetails` returns early only when `url` is null. Any other string goes straight to `I.toBrowser`, including "" or "   ". `goSearch(String search)` is even looser. It passes `search` unchanged to `I.toSearchActivity(mActivity, search)`. Its comment says it goes to the same place as `goSearch()`, only with the text attached. Both values probably come from banner data or a search box on the home fragment, so blank strings and padded keywords are realistic. A tapped item with an empty link opens a browser on nothing. A search box holding a single space opens the search page already querying for " ".

I want to handle this where the presenter decides where to navigate, not in every view that calls it. For search, the natural fallback already exists in this class. When the text is blank, `goSearch(String)` can delegate to `goSearch()`, so the user lands on the plain search page exactly as if no text were given. When the text is non-blank, it is trimmed before being passed along. For details there is no sensible place to go, so a blank link is ignored, just like a null one today. A non-blank link is trimmed before it reaches the browser. I test blankness with `trim().length() == 0` to keep to plain Java string calls and avoid adding a helper dependency.

Edge cases: a null search text now opens plain search. Before, it was forwarded as null, so this is a small visible change for that case and it is intended. Text with inner spaces such as "one piece" keeps its inner space and only loses the outer padding. The old comment on `goSearch(String)` no longer fully describes the method, so it needs rewording. A test should check that null, "" and "  " all reach the no-argument search route. It should also check that " naruto " arrives as "naruto" and that a blank URL never reaches the browser.

Examples: today `goSearch("  ")` forwards "  " to the search activity. Afterwards it behaves exactly like `goSearch()`. Today `goDetails(" ")` opens the browser with " ". Afterwards it returns without navigating. `goDetails(" http-link ")` opens the trimmed link.

@@ -155,10 +155,11 @@
 
     @Override
     public void goDetails(String url) {
-        if (url == null) {
+        // Blank links (null, empty or whitespace only) have nowhere to open, so they are ignored.
+        if (url == null || url.trim().length() == 0) {
             return;
         }
-        I.toBrowser(mActivity, url);
+        I.toBrowser(mActivity, url.trim());
     }
 
     @Override
@@ -178,8 +179,13 @@
 
     @Override
     public void goSearch(String search) {
-        // Same destination as goSearch(), with the search text passed along.
-        I.toSearchActivity(mActivity, search);
+        // Same destination as goSearch(). Blank text (null, empty or whitespace only) opens the
+        // plain search page; any other text is passed along without surrounding whitespace.
+        if (search == null || search.trim().length() == 0) {
+            goSearch();
+            return;
+        }
+        I.toSearchActivity(mActivity, search.trim());
     }
 
     @Override
